When a search finds more than one matching vehicle, the app connects to whichever one advertised first, and that may be a neighbouring car rather than the one in front of the user. The signal strength reported with each scan result is thrown away, so the search has no way to prefer the nearest unit. When the scan window closes, the vehicle with the strongest signal seen during the search should be tried first, and the rest should follow in order of strength. Vehicles with equal readings should keep the order in which they were found.

Today the LE scan callback packs only the device into the message (arg1 = 1, obj = device) and drops the rssi parameter. The handler filters results by name, and each accepted device is appended to bluetoothDeviceswzb in arrival order. When the timeout fires, connectDevice hands that list to the service unchanged and connects to bluetoothDeviceswzb.get(0). So "first" means "first to be heard". With two SITA units in a car park, the one that happens to advertise a few milliseconds earlier wins, whatever its distance.

The fix needs the signal strength to reach the main thread and to be kept per device. The Message already has a free int slot, so the callback can put rssi in arg2 next to arg1. That keeps the handler as the only place that touches shared state, which is what the callback's comment promises. In the handler I keep a map from address to the best reading seen, a HashMap<String, Integer> held in a final field. It is cleared on every search click, next to where the new ArrayList is made. I update it at the top of the device != null block, before the name and duplicate checks. Those checks skip any address already in the list, so a later and stronger advert from the same unit would never reach addDevice. Recording first means that a unit whose first advert was weak is still ranked by its best one. The update only happens while mScanning is true. Readings that arrive after the timeout therefore cannot change a ranking that has already been handed over.

I keep the maximum per address rather than the latest reading. A single reading fluctuates a lot, and the latest one could be a dip. An average would need counts as well. The maximum is cheap, and it is a fair proxy for "closest during the window".

The ordering itself happens in connectDevice, just before the list goes to the service. I sort there rather than inserting in order as devices arrive, and the reason is ranking stability. A device's best reading can rise after it has been added, so an order fixed at insertion would go stale. Sorting once, when the window has closed and the map is frozen, gives the right answer. I use Collections.sort with an anonymous Comparator, because the file uses no lambdas. The comparison is written out by hand rather than with Integer.compare, so it also works on older API levels where LE scanning exists. Collections.sort is stable, so devices with equal best readings keep their arrival order. This matters when two units report the same value: the earlier one still wins, exactly as today. A helper returns Integer.MIN_VALUE for an address with no recorded reading, which ranks such a device last instead of throwing on unboxing null. In practice every accepted device has an entry, because recording and adding both happen on the handler thread under the same mScanning gate.

The whole sorted list still goes to getDeviceList. Whatever fallback the service runs across the list when a connection is refused probably walks it by index, so that fallback now also proceeds from the nearest to the farthest unit. The empty-list branch is untouched. It still dismisses the dialog, shows the no-device toast and disconnects.

Take as an example a search with an empty name field. SITA01 advertises first at -85, then SITA02 at -50. Today the list is [SITA01, SITA02] and SITA01 is connected. With the new lines the map holds SITA01 → -85 and SITA02 → -50, the sorted list is [SITA02, SITA01], and SITA02 is connected. In a second example, SITA01 later reports -60 while SITA02 never exceeds -70. The map then holds -60 for SITA01, so it sorts first and is connected. Today the same SITA01 would also win, but only because it came first.

Comments need mending as well. The field comment says the list is in arrival order, which is now true only until the timeout. The callback comment describes arg1 alone. The connectDevice comment calls the first entry "the earliest matching device found". All three get updated to the new behaviour.

A test should feed two matching devices through the scan callback with different rssi values, arrival order opposite to strength. It should then run the 3500 ms timeout and assert that the list given to the service starts with the stronger device and that connection is called with it. A second case with equal readings should confirm that arrival order is kept.

@@ -51,6 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 public class FindVehicleBtActivity extends BaseActivity implements View.OnClickListener, onClickItem {
@@ -74,10 +77,16 @@
     private boolean falseBindmsg = true;
     private ProgressDialog pd;
     /**
-     * Devices accepted in the current search, in arrival order. A new list is made on each search
-     * click, and scans only start after that, so the handler never sees it null.
+     * Devices accepted in the current search, in arrival order until the scan times out, when
+     * connectDevice sorts them strongest signal first. A new list is made on each search click,
+     * and scans only start after that, so the handler never sees it null.
      */
     private List<BluetoothDevice> bluetoothDeviceswzb;
+    /**
+     * Best RSSI seen per device address during the current scan window. Cleared on each search
+     * click and read by connectDevice to rank the accepted devices.
+     */
+    private final Map<String, Integer> deviceRssi = new HashMap<>();
     private EditText thisName;
     /**
      * Request code sent with the permission request and compared in onRequestPermissionsResult.
@@ -114,6 +123,14 @@
                 case 1:
                     BluetoothDevice device = (BluetoothDevice) msg.obj;
                     if (device != null) {
+                        // Keeps the strongest reading per address while the scan window is open,
+                        // so a unit whose first advert was weak is still ranked by its best one.
+                        if (mScanning) {
+                            Integer best = deviceRssi.get(device.getAddress());
+                            if (best == null || msg.arg2 > best) {
+                                deviceRssi.put(device.getAddress(), msg.arg2);
+                            }
+                        }
                         if (device.getName() != null) {
                             // A non-empty name field accepts only devices whose name equals it
                             // exactly; an empty field accepts any name starting with "SITA". In
@@ -289,6 +306,7 @@
                 // Each search starts from an empty list and an empty adapter. setIndex(0) reaches
                 // the service only if it is already bound.
                 bluetoothDeviceswzb = new ArrayList<>();
+                deviceRssi.clear();
 
                 if (btBinder != null) {
                     btBinder.setIndex(0);
@@ -378,7 +396,8 @@
 
     /**
      * Does no filtering itself and only forwards each reported device to the handler with arg1 =
-     * 1. All checks and list changes therefore happen in handleMessage.
+     * 1 and its signal strength in arg2. All checks and list changes therefore happen in
+     * handleMessage.
      */
     private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
@@ -386,6 +405,7 @@
             Message message = new Message();
             message.obj = device;
             message.arg1 = 1;
+            message.arg2 = rssi;
             handler.sendMessage(message);
         }
     };
@@ -435,13 +455,38 @@
     }
 
     /**
+     * Orders devices strongest signal first by the best RSSI seen for each address in this search.
+     * Collections.sort is stable, so devices with equal readings keep their arrival order.
+     */
+    private void sortBySignal(List<BluetoothDevice> devices) {
+        Collections.sort(devices, new Comparator<BluetoothDevice>() {
+            @Override
+            public int compare(BluetoothDevice a, BluetoothDevice b) {
+                int ra = rssiOf(a);
+                int rb = rssiOf(b);
+                return ra == rb ? 0 : (ra > rb ? -1 : 1);
+            }
+        });
+    }
+
+    /**
+     * Best RSSI recorded for the device, or Integer.MIN_VALUE when none was seen, ranking it last.
+     */
+    private int rssiOf(BluetoothDevice device) {
+        Integer rssi = deviceRssi.get(device.getAddress());
+        return rssi == null ? Integer.MIN_VALUE : rssi;
+    }
+
+    /**
      * @description 连接蓝牙设备
      */
     private void connectDevice() {
-        // Hands the whole accepted list to the service and connects to its first entry, the
-        // earliest matching device found. With an empty list it closes the dialog, shows a
-        // no-device toast and tells the service to disconnect.
+        // Sorts the accepted list strongest signal first, hands it to the service and connects to
+        // its first entry, the nearest matching device found; equal readings keep arrival order.
+        // With an empty list it closes the dialog, shows a no-device toast and tells the service
+        // to disconnect.
         if (bluetoothDeviceswzb.size() > 0) {
+            sortBySignal(bluetoothDeviceswzb);
             if (btBinder != null) {
                 btBinder.getDeviceList(bluetoothDeviceswzb);
                 Log.e("BLueadf", "长度" + bluetoothDeviceswzb.size());
